The store saves a timestamp with the ad config every time the config is saved, but gives callers no way to ask whether the saved config is still recent. Anyone who wants to fall back on a cached config only while it is young must read the whole holder and do the time arithmetic themselves, and each caller may treat edge cases differently. Callers need a way to get the saved config only when it is within a given age, and to ask whether it is. A config with a save time in the future, left by a clock change, should count as not fresh.

Today `saveConfig` writes the config and `holder.savedTime = System.currentTimeMillis()` in one `update`, so every saved config carries its save time in epoch milliseconds. On the read side, though, `getConfig` returns `holder.config` and drops the time. The only way to see the age is `getCachedConfig()`, which hands back the whole parsed holder, and the caller then has to subtract and compare on its own. The manager probably does exactly that: one of its callers reads the holder directly, and a test moves `savedTime` back by 31 minutes, which suggests a time-to-live check lives outside the store.

I want the store to answer the freshness question itself, because it is the class that knows how the time is stored and what it means. I plan two public methods. `getFreshConfig(long maxAgeMillis)` returns the config only when it was saved no more than `maxAgeMillis` ago and null otherwise. `isConfigFresh(long maxAgeMillis)` answers the same question as a boolean, next to `hasCachedAds`, which already answers as a boolean whether an ad response is saved. Both go through one private helper so the rule is defined in one place.

Could this be built from `getConfig()` plus a separate read of the time? No. Every getter parses the whole document, so two calls cost two parses. Worse, a `saveConfig` on another thread could run between the two reads and pair one config with the other's time. `getFreshConfig` calls `getCachedConfig()` once and judges that single holder. That read takes the class lock, the same lock `update` holds, so the holder it gets is never half-written. A second option is an overload of `getConfig` that takes a long. I prefer a distinct name, because `getConfig()` and `getConfig(long)` would look like a default overload while behaving quite differently.

The rule itself is `age = System.currentTimeMillis() - holder.savedTime`, and the config is fresh when `age >= 0 && age <= maxAgeMillis`. The upper bound is inclusive, so a config exactly `maxAgeMillis` old still counts. The lower bound handles a save time in the future. That happens if the device clock was set back after the save. The arithmetic then gives a negative age, which would pass any `<= maxAgeMillis` test and keep a config fresh indefinitely until the clock caught up. Treating it as stale is the safe choice: the caller fetches again, and the next `saveConfig` stamps a sensible time.

Nothing saved, or a holder whose `config` is null, is simply not fresh. That covers the case where the first `update` ever run saved only an ad response or a position map: the holder exists, but it has no config and its time was never set by `saveConfig`. Checking `config` before touching `savedTime` also matters if the field is probably a boxed type in some older saved data. The time is only read once we know `saveConfig` has run for that holder.

A negative `maxAgeMillis` is a programming mistake, not a cache state. With the plain comparison it would quietly make everything stale, which is easy to miss. So the helper throws `IllegalArgumentException` with the value in the message. It does this before the null checks, so the mistake surfaces even on a fresh install with nothing saved. A max age of zero is allowed and means "saved in this very millisecond", which is nearly always false but well-defined.

Take an example. A config `c1` is saved at time T, then `savedTime` is moved back by 31 minutes, as the test does. With maxAge 30 minutes, 1 800 000 ms, the age is about 1 860 000 ms. `getFreshConfig(1800000)` returns null and `isConfigFresh(1800000)` returns false, while `getConfig()` still returns `c1` exactly as today. A second example: the config is saved and then read 10 000 ms later with the same max age. The age is 10 000, within bounds, so `getFreshConfig` returns `c1`. If instead the clock had jumped back a minute after the save, the age would be about -60 000 and the result would be null.

Nothing that exists changes. `getConfig`, `getCachedConfig`, `update` and all the save methods keep their signatures and results. The stored JSON is untouched, since the new methods only read. Everything callers use today compiles and behaves as before. Moving the manager's own check onto these methods would be a reasonable follow-up, but it belongs in that class and still has to be checked there.

Two comments need touching. The class header describes every getter as reparsing the document; I add a sentence that the save time can be tested against a max age, and that this costs one parse. The comment in `saveConfig` names the save time; I add that freshness is measured from it, so whoever changes that line knows what depends on it.

A test should pin down several cases: the inclusive boundary at exactly `maxAgeMillis`; the stale case using the same 31-minute shift the existing test uses; a future `savedTime` giving null and false; a holder with only an ad response saved giving null and false; and a negative max age throwing even when the store is empty. It should also show that `getConfig()` still returns the stale config, so fallback behaviour elsewhere is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one CachedConfigHolder as JSON under a single key of a private preferences file. Each save
  * reads the whole holder, changes one field and writes it back, and each getter parses the whole
  * document again. AppEnvironment.init must have run first, since prefs() takes its context from
- * there.
+ * there. The config's save time can be tested against a maximum age with getFreshConfig or
+ * isConfigFresh; each does so from a single parse of the document.
  */
 package unnamed;
 
@@ -53,10 +54,24 @@
         return holder == null ? null : holder.config;
     }
 
+    /**
+     * Returns the saved config only when it was saved at most maxAgeMillis ago, and null when no
+     * config is saved, when it is older, or when its save time lies in the future (the clock was
+     * set back). The config and its save time come from one read, so a concurrent save cannot pair
+     * one config with another save's time.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static AdConfigResponse getFreshConfig(long maxAgeMillis) {
+        CachedConfigHolder holder = getCachedConfig();
+        return isFresh(holder, maxAgeMillis) ? holder.config : null;
+    }
+
     public static void saveConfig(AdConfigResponse config) {
         update(holder -> {
             holder.config = config;
-            // The save time in epoch milliseconds, set together with the config.
+            // The save time in epoch milliseconds, set together with the config; getFreshConfig
+            // and isConfigFresh measure the config's age from it.
             holder.savedTime = System.currentTimeMillis();
         });
     }
@@ -87,6 +102,16 @@
         return getAdResponse() != null;
     }
 
+    /**
+     * True when a config is saved and was saved at most maxAgeMillis ago; a save time in the
+     * future counts as not fresh. It parses the whole stored document on each call.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static boolean isConfigFresh(long maxAgeMillis) {
+        return isFresh(getCachedConfig(), maxAgeMillis);
+    }
+
     public static void savePositionMap(Map<String, String> map) {
         update(holder -> holder.positionMap = map);
     }
@@ -95,4 +120,17 @@
         CachedConfigHolder holder = getCachedConfig();
         return holder == null ? null : holder.positionMap;
     }
+
+    private static boolean isFresh(CachedConfigHolder holder, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (holder == null || holder.config == null) {
+            // No config has been saved, so there is no save time to measure from.
+            return false;
+        }
+        long age = System.currentTimeMillis() - holder.savedTime;
+        // A negative age means the clock moved back after the save; the time cannot be trusted.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
